The activity list behind getTopActivity can drift away from the real activities. An activity that comes back to the front while it is not the newest entry gets appended again, but pauses and destroys drop only one copy. That can leave a destroyed or finishing activity reported as the top, or held for good. The list is also read from any thread while the main thread changes it. Callers show ads and dialogs on the reported top activity, so the stack should list each live activity once, in resume order. It should be safe to read anywhere and should offer a stable copy.

Today the stack is a plain list that init fills from loadActivitiesFromThread, and the application callback changes it in three places. On resume the activity is appended unless getTopActivity already returns it. On a finishing pause, and again on destroy when contains finds it, it is removed with a single remove call. getTopActivity and getBottomActivity just index the first or last element. The field's own comment admits the flaw: an activity that resumes while it is not last is appended again, and remove drops only its first occurrence.

A concrete sequence shows why this matters. Activity A resumes, giving [A]. A launches B and B resumes, giving [A, B]. B brings A back to the front without finishing, so A resumes and is not the top, giving [A, B, A]. If A is now destroyed by a configuration change, it is not finishing, so the pause removes nothing. The destroy branch removes the first A, leaving [B, A], and getTopActivity returns the dead instance. When the recreated A' resumes the list becomes [B, A, A'], and the old A stays referenced until something else happens to remove it. Under the new rules the same steps give [A], [A, B], then [B, A] on the reorder, [B] on the destroy and [B, A'] on the recreation, with no stale entry.

The cause is the mismatch between how entries go in and how they come out. The fix I want is to make each activity appear at most once. A resume removes every existing occurrence and then appends, so the activity moves to the top instead of being stacked again. A finishing pause or a destroy removes every occurrence. The removal compares by identity through an iterator. Activity does not override equals, so this behaves as the old remove did, but it no longer stops after the first match. With the move-to-top rule there is only ever one match anyway. Removing all matches guards the case where the reflective seed and a resume meet.

I considered a smaller change: keep the "append unless already top" check and just loop remove until contains is false. That would fix the leak but still leave the order wrong. In [A, B, A] the bottom entry is A even though A has been at the front since, so getBottomActivity would keep reporting a stale position. Moving the entry is the model the field comment already half describes, "ordered oldest to newest", so I am making the data match it.

Threading is the second weakness. The lifecycle callbacks run on the main thread, but getTopActivity is used by the ad services and the privacy flow, which very likely call it from other threads too. A LinkedList read during an append or remove can return a wrong element or throw. I add one private lock object and route every read and write of the list through it. That covers the seeding assignment in init, the move and remove helpers, the top and bottom lookups, and a new copying accessor. I use a dedicated lock instead of the class monitor, because the class monitor already guards the callback and listener lists and init itself. I do not want a stack lookup to wait behind a long init or a listener registration.

getTopActivity gets a second rule. An activity that has called finish but has not yet been paused is still in the list, and the current code returns it as the top. Attaching a reward ad or a banner to such a window is pointless. The pause branch already treats a finishing activity as gone, so I extend that: getTopActivity walks from the newest entry backwards with a ListIterator and returns the first one whose isFinishing is false. getBottomActivity walks forward with the same rule. The walk happens inside the lock, so it cannot see a half-updated list. If every entry is finishing, both return null, just as they do for an empty list. Before init both still fail as they do today, since the list is still null. I keep that documented rather than quietly changing it.

For callers that need more than the ends, I add getActivityList. It returns a new ArrayList copied under the lock, oldest first, including finishing entries, so the caller can iterate without holding anything. Before init it returns an empty list, because a new accessor that throws on a null field would be a trap. exit then uses this copy instead of iterating the live list. That keeps exit's behaviour when init has not run, where there is nothing to finish. It also stops a callback that alters the list on another thread from breaking the loop.

The reflective seed needs the same care. Right now one unreadable record, or a record whose activity field is null, ends the whole walk or puts a null into the list, and a later isFinishing call would throw. I split the walk so that looking up the ActivityThread and its map stays inside one outer try. Each record is read inside its own try, so a failure only skips that record. Null activities, finishing activities and repeats are left out, so the seeded list already obeys the once-only rule. The order still follows the map's iteration, and I keep saying so in the comment. The first resume after init puts the real front activity on top anyway.

In init the seeded list is built outside the lock and assigned inside it. That keeps the reflective work out of the critical section while still publishing the reference safely to readers on other threads. The initialized flag is unchanged.

The resume, pause and destroy branches shrink to calls to moveToTop and removeActivity. Dispatch order stays as it is. Resume and pause dispatch to the registered LifecycleCallbacks first and then touch the list. Destroy updates the list first and then dispatches, and its comment about callbacks seeing the updated list stays true. The pause comment needs adjusting so that it speaks of the stack and of removal on destroy.

Several comments become false and must be mended. The file header calls the last entry the top and says init must come before every list-based method. The field comment describes duplicates. The loadActivitiesFromThread comment says any failure stops the walk. The resume comment talks about not stacking the same activity twice. Each is rewritten to state the new rules and nothing more.

New imports are needed for Iterator and ListIterator. LinkedList and ArrayList are already imported and stay in use, and no other library is involved.

Callers keep their signatures. getTopActivity and getBottomActivity still return an Activity or null. The only visible difference is that a finishing or stale instance is no longer returned, which is exactly what the task asks for. Registration, foreground counting and the standalone helpers are untouched.

A test should pin down several things. Resuming A, B, then A again leaves the copy as [B, A] with A on top. A non-finishing destroy of the top activity leaves no trace of it. An activity whose isFinishing returns true is skipped by getTopActivity, and getTopActivity returns null when it is the only entry. getActivityList returns an independent copy that later lifecycle events do not change, and it returns an empty list before init. For the seed, a record with a null activity should be skipped without losing the records after it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of live activities, with the last one treated as the top, and forwards the
- * application's lifecycle events to callbacks registered here. It also counts started activities
- * to report when the app goes to the foreground or background. init must succeed before the
- * list-based methods are used; it seeds the list by reflection and then installs one application
+ * Keeps a static stack of live activities, each at most once and ordered by most recent resume,
+ * with the newest entry that is not finishing treated as the top, and forwards the application's
+ * lifecycle events to callbacks registered here. It also counts started activities to report
+ * when the app goes to the foreground or background. init must succeed before getTopActivity and
+ * getBottomActivity are used; it seeds the stack by reflection and then installs one application
  * callback. That callback fans out to every LifecycleCallbacks here, the foreground tracker among
  * them. The other methods are standalone helpers for starting activities, unwrapping contexts and
  * switching orientation.
@@ -23,19 +24,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ActivityUtils {
     /**
-     * Ordered oldest to newest. An activity is appended on resume unless it is already last, and
-     * removed on a finishing pause or on destroy. An activity that resumes while not last is
-     * appended again, so it can appear more than once; remove drops only its first occurrence. The
-     * list stays null until init succeeds, so getTopActivity, getBottomActivity and the callbacks
-     * need init first.
+     * Ordered oldest to newest by most recent resume. Each activity appears at most once: a resume
+     * moves it to the end, and a finishing pause or a destroy removes it. Every read and write goes
+     * through activitiesLock, because the lifecycle callbacks run on the main thread while callers
+     * may ask for the top activity from any thread. The list stays null until init succeeds, so
+     * getTopActivity, getBottomActivity and the callbacks need init first; getActivityList returns
+     * an empty list before it.
      */
     private static List<Activity> activities;
+    private static final Object activitiesLock = new Object();
     private static volatile boolean initialized;
 
     /**
@@ -50,7 +55,10 @@
             context = GlobalApplicationUtils.getContext();
         }
         if (context != null) {
-            activities = loadActivitiesFromThread();
+            List<Activity> seeded = loadActivitiesFromThread();
+            synchronized (activitiesLock) {
+                activities = seeded;
+            }
             Application applicationContext = (Application) context.getApplicationContext();
             applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -89,11 +97,9 @@
                             }
                         }
                     }
-                    // The resumed activity is pushed only if it is not already the top entry, so
-                    // resuming the same activity again does not stack it.
-                    if (activities.size() <= 0 || getTopActivity() != activity) {
-                        activities.add(activity);
-                    }
+                    // The resumed activity becomes the single top entry: any earlier position is
+                    // dropped first, so returning to an activity never leaves a stale copy behind.
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -108,9 +114,9 @@
                     }
                     //删除正在结束的activity
                     if (activity.isFinishing()) {
-                        // A paused activity that is not finishing stays in the list and is removed
+                        // A paused activity that is not finishing stays in the stack and is removed
                         // on destroy.
-                        activities.remove(activity);
+                        removeActivity(activity);
                     }
                 }
 
@@ -142,9 +148,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Removal happens before dispatch, so callbacks reacting to the destroy
                     // already see the updated list.
-                    if (activities.contains(activity)) {
-                        activities.remove(activity);
-                    }
+                    removeActivity(activity);
                     LifecycleCallbacks[] callbacksArray = getLifecycleCallbacksArray();
                     if (callbacksArray != null && callbacksArray.length > 0) {
                         for (LifecycleCallbacks callbacks : callbacksArray) {
@@ -162,34 +166,91 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity that is not finishing. An activity that has
+     * called finish but has not been paused yet is still in the stack; it is skipped so that
+     * callers do not attach UI to a window that is about to go away. Returns null when the stack
+     * is empty or every entry is finishing.
+     */
     public static Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
-        } else {
+        synchronized (activitiesLock) {
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
     }
 
+    /**
+     * Returns the oldest activity that is not finishing, or null when there is none.
+     */
     public static Activity getBottomActivity() {
-        if (activities.size() > 0) {
-            return activities.get(0);
-        } else {
+        synchronized (activitiesLock) {
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return null;
         }
     }
 
+    /**
+     * Returns a copy of the stack, oldest first, including activities that are finishing but not
+     * yet paused. The copy does not change when activities come and go later. Before init it is
+     * empty.
+     */
+    public static List<Activity> getActivityList() {
+        synchronized (activitiesLock) {
+            if (activities == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(activities);
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activitiesLock) {
+            removeAllOccurrences(activity);
+            activities.add(activity);
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activitiesLock) {
+            removeAllOccurrences(activity);
+        }
+    }
+
+    /**
+     * The caller must hold activitiesLock. Entries are compared by identity, so every reference
+     * to the given instance is dropped.
+     */
+    private static void removeAllOccurrences(Activity activity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Reads activity instances held by the framework, through the hidden currentActivityThread,
-     * its mActivities map and each record's activity field. Any failure stops the walk and returns
-     * what was collected so far, possibly an empty list. The order follows the map's iteration,
-     * not launch order.
+     * its mActivities map and each record's activity field. A failure to reach the map returns an
+     * empty list; a record that cannot be read is skipped and the walk goes on. Null, finishing
+     * and repeated activities are left out, so the result already holds each activity once. The
+     * order follows the map's iteration, not launch order.
      */
     private static List<Activity> loadActivitiesFromThread() {
         List<Activity> list = new LinkedList<>();
-        Class<?> activityThread = null;
         try {
-            activityThread = Class.forName("android.app.ActivityThread");
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method m = activityThread.getDeclaredMethod("currentActivityThread");
             m.setAccessible(true);
             //获取主线程对象
@@ -197,13 +258,22 @@
             Field mActivitiesField = activityThread.getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Map<Object, Object> mActivities = (Map<Object, Object>) mActivitiesField.get(currentActivityThread);
+            if (mActivities == null) {
+                return list;
+            }
             for (Map.Entry<Object, Object> entry : mActivities.entrySet()) {
-                Object activityRecord = entry.getValue();
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
-                list.add(activity);
+                try {
+                    Object activityRecord = entry.getValue();
+                    Class<?> activityRecordClass = activityRecord.getClass();
+                    Field activityField = activityRecordClass.getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null && !activity.isFinishing() && !list.contains(activity)) {
+                        list.add(activity);
+                    }
+                } catch (Throwable e) {
+                    // This record is skipped; the others are still collected.
+                }
             }
         } catch (Throwable e) {
 
@@ -212,10 +282,9 @@
     }
 
     public static void exit() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                activity.finish();
-            }
+        // Works on a copy, so lifecycle events arriving while finishing cannot disturb the loop.
+        for (Activity activity : getActivityList()) {
+            activity.finish();
         }
     }
 
